The tab row does not stay in step with its pager. When a page change starts to animate, the indicator and the row's scroll jump to the destination tab, then fall back and slide there again. When neighbouring tabs have different widths, the row lurches as one page hands over to the next. The row can also be left off centre when the pager starts on a later page, or when layout changes the tabs' widths. The indicator and row should move smoothly with the pager, and the current tab should end up centred as far as the row can scroll. Click and swipe reporting must stay as it is.

The row has two moving parts: the bar drawn under the selected tab, and the horizontal scroll that keeps that tab in view. Both are driven from the page change listener, and both are meant to be a function of the pager's position and offset. I find three places where that breaks down, and they share one cause: the code treats a moment as final when it is not, or measures one tab when two are involved.

The first is `onPageSelected`. It calls `tabStrip.onPageScrolled(position, 0f)` and `scrollToTab(position, 0f)`, and the comment says this snaps to the settled page. But `ViewPager` announces a selection when the destination is decided, not when the pager arrives. For a smooth change it enters the settling state, announces the selection, and only then delivers the scroll events of the animation.

Take five tabs of 100 pixels each with the pager on page 0, and a tap on the tab for page 3. Today the selection puts the bar at 300 to 400 at once. The next scroll event, say position 0 with offset 0.1, puts it back at 10 to 110, and from there it slides all the way to 300 again. Whether the jump reaches the screen depends on drawing order, but with the strip above the pager it probably shows as a flash. The same happens when a finger lifts part way through a swipe.

I cannot simply drop the snap. A selection made before the pager's first layout, or any change where the pager does not animate, may have no scroll event that comes in time, and the bar would stay under the wrong tab. So the snap has to be conditional on the pager being idle. `onPageScrollStateChanged` supplies that, and in the smooth case the settling state arrives before the selection, so the check sees the right value.

I keep the scroll state inside the listener object and not as a field of the view. `setViewPager` creates a new listener for each pager, so the state begins at idle for each one and nothing from a previous pager can carry over. The title colours still change at the moment of selection, because `updateTitles(position)` stays outside the condition, and so does the click or swipe reporting that follows it.

The second problem is in `scrollToTab`. It advances the target by `offset * tab.getWidth()` and centres using that same tab's width. That is only right if the next tab is equally wide. Tabs are added with zero width and weight 1, which shares the space equally while everything fits, but a strip measured without a width limit inside a horizontal scroll view gives each tab the width of its own title. The scrolling case is therefore the very case in which widths differ.

With a tab at left 300 and width 100, a next tab at 400 to 600, and a view 360 wide, the present formula gives 170 at offset 0 and approaches 270 as the offset nears 1. Then the position moves on, the offset returns to 0, and the wider tab gives 400 minus 80, which is 320. That is a step of 50 pixels in a single event.

The bar does not have this flaw, because `onDraw` moves both edges toward the next tab. The natural cure is to let the scroll follow the bar: take the midpoint of the bar's edges and subtract half of the view width. For the same tabs, offset 0 still gives 170. Offset 0.5 puts the bar at 350 to 500, centre 425, target 245. As the offset nears 1 the target approaches 320, which is just where the next position starts. With equal widths, the old example of 220 at offset 0.5 comes out unchanged.

I could patch the formula in `scrollToTab` with a second tab lookup, but then the interpolation would exist twice and could drift apart again. Moving the edge calculation out of `onDraw` into one method of `TabStrip`, used by both drawing and scrolling, keeps a single definition. It reports whether there is a tab at all, so an empty strip still neither draws nor scrolls.

The third problem is timing against layout. `populateTabs` places the bar under the current page but never scrolls, so a row whose pager opens on a far page waits for a scroll event to bring the tab into view. Scrolling there alone does not help, because freshly added tabs have no size yet: the edges are 0 and the target clamps to 0. Selecting a page also bolds its title, which can change the widths of two tabs on the next layout, after the scroll has been computed from the old ones.

So the target has to be checked again after layout. I do that in `onLayout`, after the superclass has placed the children. If the current tab lands at 500 to 600 in a 360 wide view, the target goes from 0 before layout to 370 after it, and the row moves there in the same pass. A posted runnable would also work, but it would run later and could allow a frame at the wrong position.

Scrolling on every layout would be too much, though. Someone may have dragged the row by hand to look at other tabs, and an unrelated layout pass should not pull it back. I therefore remember the last target applied and scroll after layout only when the newly computed one differs. If neither the view width nor the bar has moved, the target is equal and the hand-made position stands. The clamp at zero remains, and at the far end `HorizontalScrollView` itself limits `scrollTo`, so the last tabs sit as near the centre as the row permits.

No caller has to change. The bindings for the contact and global search screens only hold a `SlidingTabLayout`, and its public methods keep their signatures. What a user notices is the motion, and a row that opens at the current tab. Some comments need to follow: the one about snapping to a settled page, the one claiming every tab gets an equal share, and the file header's description of when a title is restyled.

A test should pin four things. A selection during settling leaves the bar and scroll where the last scroll event put them, while an idle selection moves both. With the 100 and 200 wide tabs above, the scroll near offset 1 meets the value at the next position's offset 0. A strip attached to a pager already on a far page is scrolled to that tab after its first layout. Finally, a layout that changes no widths leaves a hand-scrolled row alone. Reporting deserves a check too: one tap yields one click callback, and one swipe yields one swipe callback.

@@ -1,8 +1,10 @@
 /*
  * Builds one TextView tab for each page of the pager's adapter, in a LinearLayout strip inside the
- * horizontal scroll view. A page change listener on the pager moves the strip's indicator and the
- * scroll position as the pager moves. When a page settles, the listener bolds and colours the
- * selected title and reports the change to the listener. Taps set a flag before they change the
+ * horizontal scroll view. A page change listener on the pager moves the strip's indicator as the
+ * pager moves, and the scroll position follows the centre of the indicator. Layout can move the
+ * tabs, so the scroll position is checked again after it. When a page is selected, which is
+ * usually before the pager comes to rest, the listener bolds and colours the selected title and
+ * reports the change to the listener. Taps set a flag before they change the
  * page, so onPageSelected can report them as clicks rather than swipes. setViewPager() must be
  * called after the pager has its adapter, because the tabs are built from it at that moment.
  */
@@ -45,6 +47,11 @@
      */
     private boolean tabClicked;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The scroll position last asked for to centre the indicator. Compared after layout, so the
+     * row moves again only when the tabs or the view have changed size.
+     */
+    private int scrollTarget;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -78,19 +85,28 @@
             return;
         }
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Called many times during a swipe; offset runs from 0 to 1 toward the page on the
                 // right.
-                tabStrip.onPageScrolled(position, positionOffset);
-                scrollToTab(position, positionOffset);
+                showPosition(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Snaps the indicator and the scroll position to the settled page with no offset.
-                tabStrip.onPageScrolled(position, 0f);
-                scrollToTab(position, 0f);
+                // The pager selects a page as soon as it starts to settle there. While it moves,
+                // onPageScrolled carries the indicator along, and a snap here would make it jump
+                // ahead and fall back. Only an idle pager needs the snap.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showPosition(position, 0f);
+                }
                 updateTitles(position);
                 if (slidingTabChangedListener != null) {
                     if (tabClicked) {
@@ -133,13 +149,15 @@
                     }
                 }
             });
-            // Zero width with weight 1 gives every tab an equal share of the strip, which
-            // fill-viewport keeps at least as wide as the view.
+            // Zero width with weight 1 gives every tab an equal share while the titles fit in the
+            // view, which fill-viewport makes the strip fill. In a wider row each tab keeps the
+            // width of its own title, so neighbours can differ.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         updateTitles(viewPager.getCurrentItem());
-        // Places the indicator under the current page before any scroll event has arrived.
-        tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+        // Places the indicator under the current page before any scroll event has arrived. The new
+        // tabs have no size yet, so onLayout finishes the scrolling.
+        showPosition(viewPager.getCurrentItem(), 0f);
     }
 
     private void updateTitles(int selected) {
@@ -150,17 +168,38 @@
         }
     }
 
-    private void scrollToTab(int position, float offset) {
-        View tab = tabStrip.getChildAt(position);
-        if (tab == null) {
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New tabs get their first size here, and a title that turns bold can change its width.
+        // An unchanged target is left alone, so a row scrolled by hand stays where it is.
+        if (tabStrip.updateBar() && getScrollTarget() != scrollTarget) {
+            scrollToBar();
+        }
+    }
+
+    /** Moves the indicator to the given pager position and scrolls the row along with it. */
+    private void showPosition(int position, float offset) {
+        tabStrip.onPageScrolled(position, offset);
+        scrollToBar();
+    }
+
+    private void scrollToBar() {
+        if (!tabStrip.updateBar()) {
             return;
         }
-        // Centres the tab in view. Example: tab left 300, width 100, view width 360 and offset 0.5
-        // give 300 + 50 - 130 = 220.
-        int target = tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
+        scrollTarget = getScrollTarget();
+        scrollTo(scrollTarget, 0);
+    }
+
+    /** The scroll position that centres the indicator, as of the last updateBar call. */
+    private int getScrollTarget() {
+        // Example: tabs at 300 to 400 and 400 to 600 with offset 0.5 put the bar at 350 to 500.
+        // Its centre is 425, so a view width of 360 gives 425 - 180 = 245.
+        int target = Math.round(tabStrip.getBarCentre() - getWidth() / 2f);
         // A negative target, near the first tabs, is clamped so the row does not scroll past its
         // start.
-        scrollTo(Math.max(0, target), 0);
+        return Math.max(0, target);
     }
 
     /** The row of tabs; draws the bar under the selected tab. */
@@ -169,6 +208,11 @@
         private final int indicatorHeight;
         private int position;
         private float offset;
+        /**
+         * The edges of the bar in the strip's own coordinates, set by updateBar.
+         */
+        private float barLeft;
+        private float barRight;
 
         TabStrip(Context context) {
             super(context);
@@ -189,21 +233,37 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            if (!updateBar()) {
+                return;
+            }
+            // The bar sits along the bottom edge of the strip.
+            canvas.drawRect(barLeft, getHeight() - indicatorHeight, barRight, getHeight(), indicatorPaint);
+        }
+
+        /**
+         * Works out the edges of the bar from the tabs as they are laid out now. Drawing and
+         * scrolling both use them, so the two cannot drift apart. Returns false when there is no
+         * tab at the current position.
+         */
+        boolean updateBar() {
             View tab = getChildAt(position);
             if (tab == null) {
-                return;
-            }
-            float left = tab.getLeft();
-            float right = tab.getRight();
+                return false;
+            }
+            barLeft = tab.getLeft();
+            barRight = tab.getRight();
             View next = getChildAt(position + 1);
             // Moves both edges toward the next tab. Example: tab 0 at 0 to 120, tab 1 at 120 to
             // 240, offset 0.25 gives 30 to 150.
             if (next != null && offset > 0f) {
-                left += (next.getLeft() - left) * offset;
-                right += (next.getRight() - right) * offset;
-            }
-            // The bar sits along the bottom edge of the strip.
-            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+                barLeft += (next.getLeft() - barLeft) * offset;
+                barRight += (next.getRight() - barRight) * offset;
+            }
+            return true;
+        }
+
+        float getBarCentre() {
+            return (barLeft + barRight) / 2f;
         }
     }
 }
